The consignment record keeps width, height and depth only as two-decimal text in the device locale, plus an inches flag that is nothing more than a label. Flipping the flag leaves the numbers in the old unit, so a 12.50 inch width silently becomes 12.50 cm. Any caller that wants a number back has to parse locale-dependent text itself.

The record should be able to give back each dimension as a number. It should also be able to switch between inches and centimetres while keeping the three values consistent. If any stored value cannot be read, the record must be left exactly as it was. Existing setters, getters, the parcel layout and the stored text format stay as they are.

Today the three dimension setters take a Float and store it with String.format("%.2f", ...). That call uses the default locale, so 12.5f becomes "12.50" in one locale and "12,50" in another, and a null clears the field. The getters hand that text back unchanged. Next to the dimensions sits isUsingInches, a transient boolean. It is parcelled as a single byte, and its getter and setter do nothing but read and assign it. Nothing in the class links the flag to the numbers it is meant to describe.

That gap shows up in two ways. First, callers probably toggle the unit through setUsingInches with a plain boolean when the user picks a unit. The stored numbers then stay in whatever unit they were entered in, and the record claims a different unit. Second, anything that wants to work with a dimension as a number, such as a UI that redisplays it after a unit switch, has to parse the string again. It has to know the string was written with the default locale and without grouping. That knowledge belongs in the record, next to the String.format calls that create the text.

I want two capabilities on the record. The first is a numeric read-back for each of width, height and depth, returning a Float, or null when nothing usable is stored. The second is a single operation that moves the record to the requested unit: it converts all three values by the inch-to-centimetre factor, stores them again through the existing setters so the text format stays identical, and only then sets the flag.

I do not change setUsingInches to convert. The program calls setUsingInches(b) and reads isUsingInches() through a wrapper, and those callers may set the flag while restoring state or before any dimension exists. If that call began rewriting numbers it would change what they get today, and a restore could scale values twice. So setUsingInches stays a plain assignment. Its comment gains a sentence saying it only relabels, and the converting operation is a separate method. The stored text format also stays locale-formatted as it is now. Those strings are what gets posted to the server, and I am not going to change what the server may depend on.

The read-back has to mirror the writer. String.format with "%.2f" uses the default formatting locale, and NumberFormat.getInstance() uses that same default, so parsing with it matches the decimal separator. The formatter never emits grouping separators because there is no ',' flag in the pattern, so I turn grouping off on the parser. That choice matters when the locale changes between writing and reading, for example across a parcel round trip after the user switches device language. With grouping left on, "12,50" read in an English locale would be taken as 1250 and consume the whole string. With grouping off, the parser stops at the comma. I use a ParsePosition and accept the result only if the index reached the end of the text. So "12,50" read in an English locale gives null instead of a wrong number, and "12.50" read in a German locale also gives null. Null input gives null.

The conversion must be all or nothing. If only the height were unreadable and I converted width and depth anyway, the record would hold mixed units. So I parse all three first. If any field holds text that does not parse, I return false and touch nothing, neither the values nor the flag. A field that is null simply stays null; the helper that scales a value passes null through, and the setters already turn null into a cleared field. If the record is already in the requested unit, the method returns true at once without re-rounding anything.

The free-text cf_dimensions field, set through setDimensions, is not converted. It is whatever string the caller supplied, with no known structure, and rewriting it would be guesswork. The method's comment says so, so callers know to rebuild that text themselves if they derive it from the numbers.

The factor is 2.54 centimetres per inch, held in a private constant beside the flag. Going to inches multiplies by its reciprocal. Going to centimetres multiplies by it.

Take a width stored as "12.50" with the flag false, in an English locale. Calling setUsingInches(true) today leaves "12.50" and sets the flag, so the item has grown by a factor of 2.54 without anyone noticing. Asking the record to convert to inches instead parses 12.5, multiplies by about 0.3937 to get roughly 4.9213, and stores "4.92" through setDimensionWidth with the flag now true. Converting a 12.50 inch width the other way, to centimetres from inches, gives 12.5 × 2.54 = 31.75, stored as "31.75". Converting 31.75 back to inches gives 12.50 again.

Rounding makes some round trips lossy, because every value is re-stored with two decimals. 10.00 cm becomes "3.94" in, and 3.94 in becomes 10.0076 cm, stored as "10.01". I state this in the method comment rather than keeping unrounded values somewhere. A hidden second copy would have to be parcelled too, and that would change the parcel layout.

The parcel layout itself is untouched. No field is added, the constructor and writeToParcel keep their order, and the flag is still one byte. The value getters return the boxed Float so they can signal absence the same way the setters accept it. The helpers are private static, since they depend only on their arguments. The conversion returns a boolean so a caller can fall back, for example by keeping the old unit selected, when the stored text cannot be read.

One small Java detail: the scaling helper returns value * factor or null from a conditional. Because one branch is the null literal, the expression is typed Float and the multiplication is boxed only when value is present. The null branch never unboxes, so it cannot throw.

A test should pin down several cases. One is the round trip 12.5 in to centimetres and back giving "31.75" and then "12.50". Another is that a null depth stays null through a conversion. A third is that asking for the unit already in use changes nothing and returns true. A fourth stores text that cannot be read in the current locale, such as a width written under a comma locale and read under an English one, and checks that the conversion returns false and leaves all three strings and the flag unchanged. The getters for width, height and depth as numbers should give null for null fields and 12.5 for "12.50" in an English locale. Finally, setUsingInches should still only flip the flag.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ConsignmentRecord implements Parcelable {
 
@@ -18,6 +21,11 @@
      * is still written to the Parcel.
      */
     private transient boolean isUsingInches;
+
+    /**
+     * Number of centimetres in one inch, used when switching the dimensions between units.
+     */
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
 
     public ConsignmentRecord() {
     }
@@ -80,6 +88,25 @@
         this.images = imageData;
     }
 
+    /**
+     * Reads back a dimension stored by the setters. They write it with the default locale and
+     * without grouping, so it is read the same way. Returns null for null text or for text that
+     * is not entirely a number in the current default locale.
+     */
+    private static Float parseDimension(String text) {
+        if(text == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if(number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.floatValue();
+    }
+
     public void setDimensionWidth(Float width) {
         if(width != null) {
             // Stored as text with two decimals in the default locale. For example, 12.5f becomes
@@ -95,6 +122,14 @@
         return cf_dimension_width;
     }
 
+    /**
+     * Reads the stored width back as a number. Returns null if no width is set or if the text
+     * cannot be read in the current default locale.
+     */
+    public Float getDimensionWidthValue() {
+        return parseDimension(cf_dimension_width);
+    }
+
     public void setDimensionHeight(Float height) {
         if(height != null) {
             this.cf_dimension_height = String.format("%.2f", height);
@@ -107,6 +142,14 @@
         return cf_dimension_height;
     }
 
+    /**
+     * Reads the stored height back as a number. Returns null if no height is set or if the text
+     * cannot be read in the current default locale.
+     */
+    public Float getDimensionHeightValue() {
+        return parseDimension(cf_dimension_height);
+    }
+
     public void setDimensionDepth(Float depth) {
         if(depth != null) {
             this.cf_dimension_depth = String.format("%.2f", depth);
@@ -119,6 +162,14 @@
         return cf_dimension_depth;
     }
 
+    /**
+     * Reads the stored depth back as a number. Returns null if no depth is set or if the text
+     * cannot be read in the current default locale.
+     */
+    public Float getDimensionDepthValue() {
+        return parseDimension(cf_dimension_depth);
+    }
+
     public void setDimensions(String dimensions) {
         this.cf_dimensions = dimensions;
 
@@ -145,12 +196,49 @@
     }
 
     /**
-     * Sets the value of the isUsingInches flag
+     * Sets the value of the isUsingInches flag. This only relabels the stored dimensions; it does
+     * not convert them. Use convertDimensions to switch units and keep the values consistent.
      * @param usingInches
      */
     public void setUsingInches(boolean usingInches) {
         this.isUsingInches = usingInches;
     }
 
+    /**
+     * Switches the record to inches or centimetres, converting the width, height and depth so
+     * that they keep describing the same item, and then sets the isUsingInches flag. The values
+     * are stored again with two decimals, so a round trip may differ in the last digit. The free
+     * text set with setDimensions is left as it is. If the record already uses the requested
+     * unit nothing changes. If any of the three values is set but cannot be read, nothing
+     * changes and false is returned.
+     * @param toInches true to switch to inches, false to switch to centimetres
+     * @return true if the record now uses the requested unit
+     */
+    public boolean convertDimensions(boolean toInches) {
+        if(toInches == isUsingInches) {
+            return true;
+        }
+
+        Float width = parseDimension(cf_dimension_width);
+        Float height = parseDimension(cf_dimension_height);
+        Float depth = parseDimension(cf_dimension_depth);
+        if((cf_dimension_width != null && width == null)
+                || (cf_dimension_height != null && height == null)
+                || (cf_dimension_depth != null && depth == null)) {
+            return false;
+        }
+
+        float factor = toInches ? 1f / CENTIMETRES_PER_INCH : CENTIMETRES_PER_INCH;
+        setDimensionWidth(scale(width, factor));
+        setDimensionHeight(scale(height, factor));
+        setDimensionDepth(scale(depth, factor));
+        isUsingInches = toInches;
+        return true;
+    }
+
+    private static Float scale(Float value, float factor) {
+        return value != null ? value * factor : null;
+    }
+
 
 }
